The argument checks can test for null or for a bare condition, and nothing in between. A caller who wants a non-empty string or a number within bounds has to compute the condition by hand, and unless it also writes its own description, the failure only says that 'true' was expected. That does not help whoever reads the exception. Offer direct checks for these two common cases that report the parameter name, the rejected value and what would have been accepted. The documentation should also describe correctly what a failure reports. Existing checks must behave exactly as before.

The class has two kinds of check today. assertNotNull rejects a null reference, and assertTrue rejects whatever condition the caller has already worked out. By the time assertTrue runs, the rule behind the condition is gone: it sees a boolean, a value and perhaps a name. Unless the caller writes an expected text by hand, the three-argument form fills in Boolean.TRUE.toString(), so the exception says that 'true' was expected. That describes the caller's expression and not the argument.

The comment in that overload shows the weakness with its own example, "'-1'. Expected is 'true'". Someone reading this in a log learns that -1 was refused, but not whether zero would have been fine or where the upper limit lies. The four-argument form can carry a better text, but then every caller has to invent wording for the same two rules.

The two-argument form is also easy to misuse. Its second parameter is the value, and the name is fixed to "not named". DocumentClassInfo checks documentClassName.length() > 0 and passes the string "documentClassName" as that second argument. With an empty class name, the present lines report the parameter as "not named" with the text "'documentClassName'. Expected is 'true'". The name is presented as the rejected value, and nothing says that the string was empty.

I want the two rules to be checks of their own: assertNotEmpty for strings and assertInRange for whole numbers. Both take the parameter name as a required argument, so the slip above has no counterpart. For the same empty class name, assertNotEmpty("", "documentClassName") reports documentClassName with "''. Expected is 'a non-empty string'". For the number, assertInRange(-1, 0, 10, "index") reports index with "'-1'. Expected is 'a value from 0 to 10'", where assertTrue(-1 >= 0, "-1", "index") gives only "'-1'. Expected is 'true'".

Improving the default text inside assertTrue is the obvious alternative, but it cannot work: a boolean says nothing about the rule that produced it, and a changed default would alter the texts existing callers get. Guessing that a string in the two-argument form is really a name would be worse, because a string is a perfectly legitimate value there. So those overloads keep their behaviour, and I only make their documentation say that the second argument is the value, and point to the new checks.

Both new methods hand their condition to the four-argument assertTrue instead of throwing for themselves. The quoting and the "Expected is" wording then stay in one place, and the messages cannot drift apart. The price is that assertInRange assembles its description and the text of the value even when the check passes. For guards at the start of a method I accept that; a tight loop would be the wrong place for it. I take the bounds and the value as long, so int arguments widen without a second overload, and I turn the number into text explicitly with String.valueOf.

Null needs a decision in assertNotEmpty. It goes through assertNotNull first, so a missing string fails exactly as it does under the existing null check, and length() is never called on a null reference. A string of blanks passes, because its length is above zero; trimming would be a stricter rule than the name promises, so the comment says so. In assertInRange both bounds are inclusive, which means 0 and 10 are accepted in the example above while -1 and 11 are refused. If a caller swaps the bounds, no value can satisfy the check and every call fails, so the comment asks for pMin not to exceed pMax.

The class comment has to change as well. It speaks of a parameter 'pName' and a message consisting of the quoted value, which does not match what assertTrue builds, since that text also contains the expectation. A failed null check, by contrast, passes on the null value itself. I describe both cases there, so that the comment holds for the old and the new checks alike.

A test should pin down the empty string, null, a blank string and an ordinary one for assertNotEmpty, and for assertInRange both bounds plus the values just outside them. It should also compare the reported name and the full text, since the wording is the point of the work. How InvalidArgumentException exposes those two pieces still has to be checked before writing the assertions. One more case should hold the three-argument assertTrue to its present 'true' text. Callers such as DocumentClassInfo can move to the new checks later, one at a time; nothing forces them to.

@@ -3,7 +3,9 @@
 /**
  * Helper class for checking of Arguments within methods.
  * If the check fails a {@link InvalidArgumentException} is
- * thrown with parameter 'pName' and message '"pValue"'
+ * thrown which carries the name of the checked parameter.
+ * A failed null check passes on the null value itself, every other
+ * check a text with the rejected value and the expected one.
  */
 public final class ArgumentCheckUtil {
 	/**
@@ -38,11 +40,27 @@
 	}
 
 	/**
+	 * Checks whether the given string is neither null nor empty.
+	 * A string which consists of blanks only is not empty and passes the check.
+	 * @param pValue the string to check
+	 * @param pParamName the name of the param. In the exception as parameter name
+	 * @throws InvalidArgumentException if condition fails
+	 */
+	public static void assertNotEmpty(String pValue, String pParamName) {
+		// A missing string is reported in the same way as by the plain null check.
+		assertNotNull(pValue, pParamName);
+		assertTrue(pValue.length() > 0, pValue, pParamName, "a non-empty string");
+	}
+
+	/**
 	 * Assert that the given condition is true, else throw an {@link InvalidArgumentException}.
 	 * A default parameter name is used  
 	 * @param pCondition the condition to check
-	 * @param pValue the value of the parameter which is checked
+	 * @param pValue the value of the parameter which is checked, not its name.
+	 *        A name passed here is reported as if it were the rejected value.
 	 *  @throws InvalidArgumentException if conditon fails.
+	 * @see #assertNotEmpty(String, String)
+	 * @see #assertInRange(long, long, long, String)
 	 */
 	public static void assertTrue(boolean pCondition, Object pValue) {
 		assertTrue(pCondition, pValue, "not named");
@@ -58,6 +76,7 @@
 	 */
 	public static void assertTrue(boolean pCondition, Object pValue, String pParamName) {
 		// The expected message becomes "true", for example giving "'-1'. Expected is 'true'".
+		// assertNotEmpty and assertInRange describe the accepted values instead.
 		assertTrue(pCondition, pValue, pParamName, Boolean.TRUE.toString());
 	}
 
@@ -78,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given number lies within the given bounds.
+	 * Both bounds are inclusive, and pMin must not be greater than pMax,
+	 * otherwise every value is rejected.
+	 * @param pValue the number to check
+	 * @param pMin the smallest accepted number
+	 * @param pMax the largest accepted number
+	 * @param pParamName the parameter name which is used as argument parameter name in the exception
+	 * @throws InvalidArgumentException if condition fails
+	 */
+	public static void assertInRange(long pValue, long pMin, long pMax, String pParamName) {
+		// For example "'-1'. Expected is 'a value from 0 to 10'".
+		assertTrue(pValue >= pMin && pValue <= pMax, String.valueOf(pValue), pParamName,
+			"a value from " + pMin + " to " + pMax);
+	}
+
 }
